When loading the clojure-mauth-client.request namespace fails partway, the exception says nothing about where it stopped. Some of the seven public and private vars (sni-configure, build-header, make-request, get!, post!, delete!, put!) may already have roots while the rest stay interned but unbound. Nothing tells the reader which step broke or which vars are left half set up. The same gap applies if interning the vars fails before loading begins. Failures should carry that context. The original exception must still be what reaches the caller, so existing handling keeps working.

The static initializer runs `__init0`, pushes the namespace and loader bindings, calls `load`, and pops the bindings in a `finally`. `load` switches to the namespace through the `in-ns` var and runs the loading class. It then runs a transaction when the namespace symbol is not `clojure.core`. After that come seven blocks, one per var, and each one sets metadata and binds a root. The doc comment on `load` already says that a throw at any step leaves the later vars interned but without a root value. The code never surfaces that fact. Whatever is thrown propagates bare. If it is a checked or runtime exception, it goes through `Util.sneakyThrow` in the static block. If it is an `Error`, it goes straight out of the initializer.

That makes a partial load hard to diagnose. Take an example where constructing `request$post_BANG_` fails with a `NoClassDefFoundError`. The error names the missing class and nothing else. By then `sni-configure`, `build-header`, `make-request` and `get!` have roots. `post!` has its metadata but no root, and `delete!` and `put!` are only interned. Someone who later calls `put!` gets an unbound-var failure that looks unrelated to the first error. Nothing connects the two.

I want every failure out of `load` to carry a note with three pieces of information: the namespace, the step that was running, and which of the seven vars still have no root. The exception reaching the caller must stay the same object with the same type and message. The static block's comment says it rethrows the original, and the JVM's handling of it must not change. Code that already catches or inspects that exception should see no difference. So I attach the context as a suppressed exception with `addSuppressed`, which is in the standard library, and rethrow the original through `Util.sneakyThrow`, exactly as the static block already does. The suppressed entry shows up in stack traces under the original, which is where a reader looks anyway.

I considered wrapping the failure in a new exception whose cause is the original. That changes the type and message a caller sees, and the static block's comment would become false. I also considered catching in the static block and tracking progress in a static field. But `load` is public, and it should report its own failures whoever calls it. A local variable inside `load` keeps the state where the work happens and leaves no residue in the class once loading finishes.

So `load` keeps a local `step` string. It starts as a description of switching to the namespace. It is reassigned before the loading class runs and before the transaction. In each var block it is set right after the `final Var` local is taken and before `setMeta`. The text there is "binding " followed by the var, and a Clojure var prints as `#'namespace/name`. The whole body sits inside a `try` that catches `Throwable`. The handler passes the failure and the current step to a small helper. The helper adds the suppressed note and returns `Util.sneakyThrow(cause)`, so the handler reads `throw withLoadContext(t, step)`. That compiles under `load`'s existing `throws Exception` clause.

Catching `Throwable` rather than `Exception` is deliberate. The likeliest partial failures here are linkage errors from the generated function classes, and those are `Error`s that the static block's `catch (Exception e)` never sees. Rethrowing the same throwable keeps the old flow. An `Error` still escapes the static block untouched. An exception is still caught there and sneaky-thrown again, and the JVM still reports it as before.

The list of vars without a root comes from a second helper. It walks `const__3`, `const__13`, `const__17`, `const__21`, `const__25`, `const__29` and `const__33` in binding order, keeps those for which `hasRoot()` is false, and joins their `sym` names with commas. It returns "none" when all have roots. Checking `hasRoot()` is better than inferring from the failed step. The note then reflects the real state of the vars, including a var that kept a root from an earlier load of the same namespace in the runtime. I describe the list as "vars without a root value", which is what it checks, and not as "vars after the failure point".

Under the new lines, the `post!` example adds a suppressed `IllegalStateException` to the same `NoClassDefFoundError`. Its message is "Loading namespace clojure-mauth-client.request failed while binding #'clojure-mauth-client.request/post!; vars without a root value: post!, delete!, put!". A second example is a failure inside the `in-ns` invocation on a fresh runtime. Today that gives only the bare exception. With the change, the note says "failed while switching to namespace clojure-mauth-client.request" and lists all seven names, because nothing has a root yet.

`__init0` runs before anything is pushed. A failure there, such as a cast of `RT.var`'s result or building one of the metadata maps, currently escapes the static block with no hint that it happened during interning and not during loading. I wrap that call as well and attach a shorter note naming the namespace whose vars were being interned. Listing unbound vars there would be meaningless, and some of the `Var` statics may still be null, so that path does not touch the listing helper. The wrapper rethrows through `Util.sneakyThrow` too, so behaviour is unchanged apart from the extra suppressed entry.

The namespace name goes into a private compile-time constant used only in these messages. That avoids repeating the literal, and a reader can see what it is for. Being a compile-time constant, it is available before the static block runs. It is private, so no other class gains a dependency on it. I leave the existing `RT.var` and `Symbol.intern` calls in `__init0` using their literals as they are. Rerouting them through the constant would not help the diagnostics.

A few edge cases. `addSuppressed` is silently ignored for throwables built with suppression disabled. The original still propagates, so the worst case is the old behaviour. If the same throwable somehow passes through `load` twice, it gains two notes, which is harmless. The order of side effects inside `load` is unchanged: the `step` assignments are plain string work between existing calls. The cost on a successful load is seven short string concatenations once per class loader, which does not matter next to namespace loading.

The doc comment on `load` has to grow to say that the thrown exception now carries a suppressed note naming the failed step and the vars still without a root. The static block's comment about rethrowing the original stays true and needs no change.

A test should force the failure of a specific binding step. Doing that inside `load` is awkward without class-loading tricks, so the practical unit is the helper pair. Give it a known throwable and step text with some of the seven vars bound and some not. Assert that the same instance comes back out, that it has exactly one suppressed `IllegalStateException`, and that its message contains the step and the expected comma-separated names in binding order, or "none" when every var has a root. A further check should confirm that a successful load adds nothing and leaves all seven vars with roots.

@@ -35,8 +35,18 @@
     public static Var const__33;
     public static AFn const__36;
 
+    /** Name of the namespace this class loads, used only in failure notes. */
+    private static final String NAMESPACE = "clojure-mauth-client.request";
+
     static {
-        __init0();
+        try {
+            __init0();
+        } catch (Throwable t) {
+            // Nothing has been pushed or bound yet. The note only says which namespace was being
+            // interned; the original failure is what propagates.
+            t.addSuppressed(new IllegalStateException("Failed to intern the vars of namespace " + NAMESPACE));
+            throw Util.sneakyThrow(t);
+        }
         // in-ns in load assigns *ns*, which requires the thread binding pushed here. The finally
         // pops it whatever happens.
         clojure.lang.Compiler.pushNSandLoader(RT.classForName("fenvivex.request__init").getClassLoader());
@@ -53,37 +63,80 @@
 
     /**
      * Binds seven vars in order. A throw at any step leaves the later ones interned but without a
-     * root value.
+     * root value. The original throwable still propagates, now carrying a suppressed note that
+     * names the step that failed and lists the vars still without a root value.
      */
     public static void load() throws Exception {
-        ((IFn) const__0.getRawRoot()).invoke(const__1);
-        new request$loading__6789__auto____309().invoke();
-        if (!const__1.equals(const__2)) {
-            LockingTransaction.runInTransaction(new request$fn__2783());
-        }
-        final Var sniConfigureVar = const__3;
-        sniConfigureVar.setMeta((IPersistentMap) const__12);
-        sniConfigureVar.bindRoot(new request$sni_configure());
-        final Var buildHeaderVar = const__13;
-        buildHeaderVar.setMeta((IPersistentMap) const__16);
-        buildHeaderVar.bindRoot(new request$build_header());
-        final Var makeRequestVar = const__17;
-        makeRequestVar.setMeta((IPersistentMap) const__20);
-        makeRequestVar.bindRoot(new request$make_request());
-        final Var getBangVar = const__21;
-        getBangVar.setMeta((IPersistentMap) const__24);
-        // ! is not legal in a Java name, so the class for get! spells it _BANG_. The same holds
-        // for post!, delete! and put!.
-        getBangVar.bindRoot(new request$get_BANG_());
-        final Var postBangVar = const__25;
-        postBangVar.setMeta((IPersistentMap) const__28);
-        postBangVar.bindRoot(new request$post_BANG_());
-        final Var deleteBangVar = const__29;
-        deleteBangVar.setMeta((IPersistentMap) const__32);
-        deleteBangVar.bindRoot(new request$delete_BANG_());
-        final Var putBangVar = const__33;
-        putBangVar.setMeta((IPersistentMap) const__36);
-        putBangVar.bindRoot(new request$put_BANG_());
+        String step = "switching to namespace " + NAMESPACE;
+        try {
+            ((IFn) const__0.getRawRoot()).invoke(const__1);
+            step = "running the loading form of namespace " + NAMESPACE;
+            new request$loading__6789__auto____309().invoke();
+            if (!const__1.equals(const__2)) {
+                step = "running the load transaction of namespace " + NAMESPACE;
+                LockingTransaction.runInTransaction(new request$fn__2783());
+            }
+            final Var sniConfigureVar = const__3;
+            step = "binding " + sniConfigureVar;
+            sniConfigureVar.setMeta((IPersistentMap) const__12);
+            sniConfigureVar.bindRoot(new request$sni_configure());
+            final Var buildHeaderVar = const__13;
+            step = "binding " + buildHeaderVar;
+            buildHeaderVar.setMeta((IPersistentMap) const__16);
+            buildHeaderVar.bindRoot(new request$build_header());
+            final Var makeRequestVar = const__17;
+            step = "binding " + makeRequestVar;
+            makeRequestVar.setMeta((IPersistentMap) const__20);
+            makeRequestVar.bindRoot(new request$make_request());
+            final Var getBangVar = const__21;
+            step = "binding " + getBangVar;
+            getBangVar.setMeta((IPersistentMap) const__24);
+            // ! is not legal in a Java name, so the class for get! spells it _BANG_. The same holds
+            // for post!, delete! and put!.
+            getBangVar.bindRoot(new request$get_BANG_());
+            final Var postBangVar = const__25;
+            step = "binding " + postBangVar;
+            postBangVar.setMeta((IPersistentMap) const__28);
+            postBangVar.bindRoot(new request$post_BANG_());
+            final Var deleteBangVar = const__29;
+            step = "binding " + deleteBangVar;
+            deleteBangVar.setMeta((IPersistentMap) const__32);
+            deleteBangVar.bindRoot(new request$delete_BANG_());
+            final Var putBangVar = const__33;
+            step = "binding " + putBangVar;
+            putBangVar.setMeta((IPersistentMap) const__36);
+            putBangVar.bindRoot(new request$put_BANG_());
+        } catch (Throwable t) {
+            // Errors such as a missing function class are caught too, so they get the same note.
+            throw withLoadContext(t, step);
+        }
+    }
+
+    /**
+     * Attaches a note naming the failed step and the vars without a root value, then rethrows the
+     * original throwable unchanged.
+     */
+    private static RuntimeException withLoadContext(Throwable cause, String step) {
+        cause.addSuppressed(new IllegalStateException("Loading namespace " + NAMESPACE + " failed while " + step
+                + "; vars without a root value: " + varsWithoutRoot()));
+        return Util.sneakyThrow(cause);
+    }
+
+    /**
+     * Names, in binding order, the vars this class binds that have no root value, or "none".
+     */
+    private static String varsWithoutRoot() {
+        final Var[] vars = {const__3, const__13, const__17, const__21, const__25, const__29, const__33};
+        final StringBuilder names = new StringBuilder();
+        for (Var var : vars) {
+            if (!var.hasRoot()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(var.sym);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /**
